In the order history list, a cell for an order with several products always shows the first two products. If those two have no image, the customer sees two grey placeholders, even when later products in the same order have pictures. That makes the order hard to recognise at a glance.

For orders of three or more products, the two small images should prefer products that have something to show, counting club member cards, and keep the order's own sequence. Placeholders should appear only when too few such products exist. One- and two-product orders and the count text should stay as they are.

The two small images are tied to fixed positions. The first takes its image and name from `getOrNull(0)`, the second from `getOrNull(1)`, and nothing looks further into the order. Each slot then goes through three outcomes: the membership drawable if the name contains "club member card", the loaded product image if the image value is not empty, and otherwise `ic_placeholder_plp`. So the choice of product happens before anyone asks whether that product can be drawn.

Take an order of five products where the first two have a null image and ordinary names, the third has the image "c.jpg", the fourth is named "Club Member Card" with no image, and the fifth has "e.jpg". Under the present lines both slots end in the last branch, so the cell shows two placeholders beside a "+3" count. Three products in that order could have been drawn, and none of them is.

What I want is a selection step ahead of the drawing. It splits the positions of the products into those with a picture and those without, puts the first group ahead of the second, takes two, and then sorts those two positions back into the order's sequence. For the example above the groups are positions 2, 3, 4 and positions 0, 1. The two taken are 2 and 3, so the cell shows "c.jpg" and the membership drawable.

The final sort matters. Without it, an order whose first product has no image, whose second has "b.jpg" and whose third has none would give positions 1 and 0, and the cell would swap two products that it shows today in the right sequence. Sorting gives 0 and 1, which is exactly the present result: a placeholder, then "b.jpg". The preference decides which products appear, never in which sequence they appear.

It also settles the two-product order without a special case. Both positions are always taken, and sorting restores them to 0 and 1, whatever their images look like. An order where both leading products already have pictures is unaffected too, since those two are the first entries of the preferred group. The visible difference is limited to orders of three or more where one of the first two products would get a placeholder and a later one would not.

I work with positions rather than with the products themselves. Filtering the list by whether a product is among the chosen ones would rest on equality, and an order may well hold two lines that compare equal. In that case such a filter could return three entries, or pick the wrong pair. Positions are unique, so `take(2)` means two products and nothing else.

The definition of "has a picture" has to agree with the drawing rules. A membership card with no image value is still drawable, because its name wins over everything else, so checking only the image field would push cards behind ordinary products and hide them. The name test therefore becomes one small function, `isMembershipCard`, used both when choosing and when drawing. It keeps the same text and the same case-insensitive comparison.

That raises the question of the drawing code itself, which exists three times with the same branches: once for the large image and once for each small one. I could leave those copies and add the selection beside them, but then the rule that the selection depends on would stand in four places, and a later change to one of them would quietly make the cell prefer products it cannot draw. I prefer one `showProduct` that takes the target `ImageView` and the product, with all three images going through it.

For the large image this gives the same outcomes as today. The name check comes first, then the non-empty image with the debug line, the full URL from `ApiUtils.getPdpImageUrl`, and the same drawable for both loading and failure, then the placeholder. Passing a local `val` also removes the need for the `image!!` in the first small slot, which is only there because `image` is a reassigned variable used inside a lambda.

The missing cases keep their present behaviour. The list of products can be null, so the selection runs through a safe call and the slots receive null; `showProduct` accepts a null product and ends at the placeholder, as the safe calls do now. An empty list gives no positions, so `getOrNull` yields null for both slots. The count text for such an order is odd already, since it subtracts 2 from the size, but that is a separate matter and I leave it alone.

The count itself stays correct for the new selection. It says how many products are left beyond the two shown, and with three or more products two are always shown, so size minus 2 holds no matter which two they are. It was never a statement about the products from the third onward in particular, so the text needs no change.

There is a limit I accept: an image value that is present but fails to load still counts as a picture. The selection happens before any request, and the failure only shows up later, when the error drawable appears. Re-choosing a product at that point would make cells change while the customer scrolls, which seems worse than an occasional placeholder.

From the outside nothing has to move. The adapter calls `bind` with the click callback and the order list, and the click listener hands back the whole order by position, so which products are pictured has no bearing on what a click delivers. The selection belongs in the companion, since it needs no view or holder, and I make it `internal` so a unit test in the module can reach it without inflating a layout. The description at the top of the class says that the first two products are shown, so it has to be reworded as well.

A test of the selection should pin down the five-product example, giving the third and fourth products; an order with pictures only on the first and third, giving those two; the single-picture order above, giving the first two in their own sequence; and an order with no pictures, giving the first two. Beyond that, a two-product order whose first entry lacks an image must come back unswapped, two equal products must still yield exactly two entries, and a membership card without an image value must count as drawable regardless of letter case.

@@ -1,7 +1,8 @@
 /*
  * Binds one order cell of the order history list, taking its order from the whole list by the
  * holder's adapter position. An order with exactly one product shows a single large image. Any
- * other order shows its first two products in two smaller images, plus a count of the rest. Each
+ * other order shows two of its products in two smaller images, plus a count of the rest. Products
+ * that have a picture are preferred for these two, and they keep the order's own sequence. Each
  * image is chosen by the same rules: a membership drawable for a product whose name mentions a
  * club member card, otherwise the product image loaded with Coil, otherwise a placeholder. The
  * companion inflates the layout and routes a click back to the callback with the order and its
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.org.centralapp.common.utils.ApiUtils
@@ -37,6 +39,22 @@
 
         }
 
+        // The name is matched case-insensitively.
+        private fun isMembershipCard(product: ItemXX?): Boolean =
+            product?.name?.contains("club member card", true) == true
+
+        /**
+         * Picks the two products to show for an order of several. Products that would only get the
+         * placeholder are picked last, and the picked ones keep their sequence in the order.
+         */
+        internal fun pickPreviewProducts(products: List<ItemXX>): List<ItemXX> {
+            // Positions are used, because an order may hold products that are equal.
+            val (withPicture, withoutPicture) = products.indices.partition {
+                isMembershipCard(products[it]) || !products[it].image.isNullOrEmpty()
+            }
+            return (withPicture + withoutPicture).take(2).sorted().map { products[it] }
+        }
+
         /**
          * The layout is inflated without attaching it to the parent, because RecyclerView attaches
          * the cell itself.
@@ -50,6 +68,25 @@
         val TAG = MyOrdersItemViewHolder::class.simpleName!!
     }
 
+
+    // The rules here must agree with what pickPreviewProducts counts as a picture.
+    private fun showProduct(imageView: ImageView, product: ItemXX?) {
+        val image = product?.image
+        // The membership drawable wins over any product image.
+        if (isMembershipCard(product)) {
+            imageView.setImageResource(R.drawable.yearly_membership)
+        } else if (!image.isNullOrEmpty()) {
+            LogUtil.debugLog(TAG, "my Account order image:: " + image)
+            // The image value is turned into a full URL before loading. The placeholder
+            // shows while loading, and the error drawable shows if loading fails.
+            imageView.load(ApiUtils.getPdpImageUrl(image)) {
+                placeholder(R.drawable.ic_placeholder_plp)
+                error(R.drawable.ic_placeholder_plp)
+            }
+        } else {
+            imageView.setImageResource(R.drawable.ic_placeholder_plp)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     fun bind(handleItemClick: (Item, Int) -> Unit, list: List<Item>?) {
@@ -65,28 +102,7 @@
             binding.imgMyordersItem2.visibility = View.INVISIBLE
             binding.imgMyordersItems.visibility = View.VISIBLE
 
-            val image = orderListItem[0].image
-            val name = orderListItem[0].name
-
-            // The name is matched case-insensitively, and the membership drawable wins over any
-            // product image.
-            if (name != null && name.contains("club member card", true)) {
-                binding.imgMyordersItems.setImageResource(R.drawable.yearly_membership)
-            } else if (!image.isNullOrEmpty()) {
-                LogUtil.debugLog(TAG, "my Account order image:: " + image)
-                with(receiver = binding.imgMyordersItems) {
-                    // The image value is turned into a full URL before loading. The placeholder
-                    // shows while loading, and the error drawable shows if loading fails.
-                    val imageUrl = ApiUtils.getPdpImageUrl(image)
-                    load(imageUrl) {
-                        placeholder(R.drawable.ic_placeholder_plp)
-                        error(R.drawable.ic_placeholder_plp)
-                    }
-
-                }
-            } else {
-                binding.imgMyordersItems.setImageResource(R.drawable.ic_placeholder_plp)
-            }
+            showProduct(binding.imgMyordersItems, orderListItem[0])
             binding.txtProductQuantity.text = "${orderListItem.size} Product"
 
         } else {
@@ -102,45 +118,9 @@
             }
             // The safe calls and getOrNull guard against a null or empty list,
             // and a one-item list can't reach this branch.
-            var image = orderListItem?.getOrNull(0)?.image
-            var name = orderListItem?.getOrNull(0)?.name
-
-
-            if (name != null && name.contains("club member card", true)) {
-                binding.imgMyordersItem1.setImageResource(R.drawable.yearly_membership)
-            } else if (!image.isNullOrEmpty()) {
-                LogUtil.debugLog(TAG, "my Account order image:: " + image)
-                with(receiver = binding.imgMyordersItem1) {
-                    val imageUrl = ApiUtils.getPdpImageUrl(image!!)
-                    load(imageUrl) {
-                        placeholder(R.drawable.ic_placeholder_plp)
-                        error(R.drawable.ic_placeholder_plp)
-                    }
-                }
-            } else {
-                binding.imgMyordersItem1.setImageResource(R.drawable.ic_placeholder_plp)
-            }
-
-            // The second slot follows the same rules as the first, using the product at index 1.
-            image = orderListItem?.getOrNull(1)?.image
-            name = orderListItem?.getOrNull(1)?.name
-
-
-            if (name != null && name.contains("club member card", true)) {
-                binding.imgMyordersItem2.setImageResource(R.drawable.yearly_membership)
-            } else if (!image.isNullOrEmpty()) {
-                LogUtil.debugLog(TAG, "my Account order image:: " + image)
-                with(receiver = binding.imgMyordersItem2) {
-                    val imageUrl = ApiUtils.getPdpImageUrl(image)
-                    load(imageUrl) {
-                        placeholder(R.drawable.ic_placeholder_plp)
-                        error(R.drawable.ic_placeholder_plp)
-                    }
-                }
-
-            } else {
-                binding.imgMyordersItem2.setImageResource(R.drawable.ic_placeholder_plp)
-            }
+            val previewProducts = orderListItem?.let { pickPreviewProducts(it) }
+            showProduct(binding.imgMyordersItem1, previewProducts?.getOrNull(0))
+            showProduct(binding.imgMyordersItem2, previewProducts?.getOrNull(1))
 
         }
     }
